When a server search page refuses to run a search, ends up without a repository, or searches with an empty stream ID, nothing records why. The user sees a disabled button or an empty result, and support has only guesses to go on. Please have the search pages leave log records for these cases: why a page counts as incomplete, how the request for a repository ended, which stream ID was resolved or that none was, and which streams share a display name. Typing must not flood the log, search expressions must stay out of it, and page behaviour must not change.

The three decisions this base class takes for its pages are all silent today. isPageComplete answers false from two different branches, and the caller gets the same bare boolean from both. The repository lookup can hand back null after the preference dialog closes. The stream lookup falls back to an empty string when no display name matches. In each case the information that would explain the result exists for a moment in a local condition and is then lost.

The repository case is the weakest. With at least one logged repository, the code opens the preference page, waits for the dialog and asks PTRepositoryManager again. If the user closes the dialog without choosing anything, that second answer can still be null, and it travels on without a word. The other branch, with no logged repository, at least warns the user through PTMessageManager. The artifact page feeds the result straight into PTRepositoryManager.getWorkspaces, so a null there probably shows up later as a missing stream list, far from its cause.

The stream lookup has a similar gap. It compares display names with streamName and returns the first ID that fits, or the empty string. An empty ID is harmless when all streams are searched, but when a single stream is meant it makes the search pattern wrong, and nothing says so. A shared display name is worse: a perfectly valid ID comes back, possibly for the other stream of that name.

I want a logger that can carry both rare warnings and fine detail. The Eclipse log is the obvious alternative, but its status severities have no natural place for a trace of ordinary steps, and reaching it by class needs a bundle, which ties the class to a running platform. java.util.logging has the levels, needs only the standard library and costs almost nothing when FINE is off. The price is that its records do not reach the Error Log view by themselves; with the default Java configuration, INFO and above go to the console. I accept that, and whoever wants the detail raises the level for this class name.

The levels follow what a reader has to do with the record. Normal steps, such as opening the preference page or resolving a stream, are FINE. The case with no logged repository is INFO, because the user is already being warned on screen. Coming back from the dialog empty-handed, failing to resolve a stream that is needed, and two streams sharing a name are WARNING, since nothing else reveals them.

Completeness needs more care than a plain log call in each branch. The check runs whenever the page becomes visible, and the keyword page also passes its result to setPerformActionEnabled itself, probably while the user types. One record per call would bury everything else. So I remember the last reason in _incompleteReason and write only when it differs from the new one. A null reason stands for a complete page, which is also the starting value, so a page that is complete at its first check writes nothing. That is fine, because there is no refusal to explain.

Take a page whose expression is empty, asked three times in a row. Under the present lines it returns false three times and leaves no trace. With the new lines it still returns false three times, and the first call alone writes, at FINE, that the search cannot be run because the search expression is empty. If the user then types "ABC" with all streams selected, the answer turns to true and one record says that the search can be run. Typing "ABCD" afterwards adds nothing.

The expression itself never goes into a record. It is what the user is looking for, it may be sensitive, and the reason for refusal does not depend on its content, only on its being empty. Stream names and IDs are different: without them the stream records would be useless, so they are written. I do not write anything about the repository itself beyond whether there is one and how many are logged in, which is enough to tell the branches apart.

For the repository I keep the order of the calls as it is. The count of logged repositories is read once into a local, compared with zero exactly as before and reused in the record. The dialog's return code is kept as well, because it separates a user who cancelled from one who confirmed the page without a repository being selected. The second lookup still happens after the dialog closes, and its result is still returned whether or not it is null. The INFO record in the other branch comes before handleWarning, so it is there even while a message box is waiting.

An unresolved stream deserves a warning only when it matters. The artifact page stores both getStreamScope() and getStreamID() for every search, so the ID is asked for even when all streams are wanted, and the combo may well be empty then. Warning every time would teach people to ignore it. I therefore check _rdbAllStreams and stay quiet if it is selected. Testing that button, and not _rdbStream, also covers the odd state where neither radio is selected: isPageComplete then asks for no stream name, so an empty ID can slip through. The page already reads that radio for the scope, so I expect no new demand on subclasses, though a subclass that never creates it would have to be checked.

With two known streams, "Main" and "Test", and a combo text of "Old" while a single stream is wanted, the present lines return the empty string and that is all. The new lines return the same empty string after a warning that no stream is named Old among 2 known streams. With "Test" in the combo, the matching ID is returned as before, and a FINE record ties the name to the ID.

Shared names I detect where the display names are collected and not in the lookup. The lookup stops at its first match, and making it walk on just to report would ask for names it does not need today. The collecting loop already computes every name, so a small map from name to ID shows a repeat without any further call. It is guarded by the null test on _streamDisplayNames, so the warning comes once per collection and not at each search. If the IDs "_a1" and "_b2" are both called "Main", the returned map still holds both entries, and one warning now names both IDs. Three streams of one name give two warnings, which between them name all three.

All the patterns use the numbered placeholders that the logger formats itself, so nothing is assembled when the level is off, apart from small argument arrays. I keep apostrophes out of the patterns, because the formatter treats them as quotes and would swallow the placeholder that follows. Names passed as arguments are not interpreted again, so a stream with braces in its name is safe. The completeness records carry the concrete class name, since several pages share this logger and the reader has to know which one refused.

A test would attach a handler to the logger of this class, set the level to FINE and use a small concrete page. It should pin down that repeated incomplete checks give one record, that changing from a missing expression to a missing stream gives a second, and that no record contains the expression. It should also confirm that an unknown stream name warns only while all streams is not selected, that a shared name warns once across two calls of getStreamDisplayNames, and that every return value is what it is today.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -42,6 +44,12 @@
     /** Page ID. */
     public static final String _PAGE_ID = PTAbstractServerSearchPage.class.getName() + "_ID"; //$NON-NLS-1$
 
+    /** Logger shared by the search pages. Search expressions must never be written to it. */
+    private static final Logger _LOGGER = Logger.getLogger(PTAbstractServerSearchPage.class.getName());
+
+    /** Last traced reason why the page is incomplete, null if it is complete or not checked yet. */
+    private String _incompleteReason = null;
+
     /** Search page container. */
     protected ISearchPageContainer _container;
 
@@ -239,19 +247,48 @@
         // An empty search expression always blocks the search.
         if ((_cbbExpression.getText() == null) || (_cbbExpression.getText().length() == 0))
         {
+            traceCompleteness("the search expression is empty"); //$NON-NLS-1$
             return false;
         }
 
         // A stream name is required only when the single-stream radio is selected.
         if ((_rdbStream.getSelection()) && ((_cbbStream.getText() == null) || (_cbbStream.getText().length() == 0)))
         {
+            traceCompleteness("a single stream is wanted but none is chosen"); //$NON-NLS-1$
             return false;
         }
 
         // Side effect: a complete page clears any error shown before.
         setErrorMessage(null);
+        traceCompleteness(null);
         return true;
 
+    }
+
+    /**
+     * Trace why the page is incomplete, or that it has become complete.
+     * 
+     * @param reason reason why the page is incomplete, null if it is complete
+     */
+    private void traceCompleteness(String reason)
+    {
+        // The page may be checked at each keystroke, so only a change of reason is traced.
+        if ((reason == null) ? (_incompleteReason == null) : reason.equals(_incompleteReason))
+        {
+            return;
+        }
+
+        _incompleteReason = reason;
+
+        if (reason == null)
+        {
+            _LOGGER.log(Level.FINE, "{0}: the search can be run", getClass().getName()); //$NON-NLS-1$
+        }
+        else
+        {
+            _LOGGER.log(Level.FINE, "{0}: the search cannot be run, {1}", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), reason });
+        }
     }
 
     /**
@@ -265,19 +302,38 @@
         if (teamRepository == null)
         {
             // open the preference page
-            if (PTRepositoryManager.getLoggedRepositories().size() > 0)
+            int loggedCount = PTRepositoryManager.getLoggedRepositories().size();
+
+            if (loggedCount > 0)
             {
+                _LOGGER.log(Level.FINE, "No repository is selected, {0} logged in: opening the preference page", //$NON-NLS-1$
+                        Integer.valueOf(loggedCount));
+
                 String pageId = PTServerPreferencePage._ID;
                 String[] displayedIds = new String[] { pageId };
                 // The preference dialog shows only the server page, so the user can pick a
                 // repository. The value is read again once the dialog closes.
                 Dialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), pageId, displayedIds, null);
-                dialog.open();
+                int returnCode = dialog.open();
 
                 teamRepository = PTRepositoryManager.getTeamRepository();
+
+                if (teamRepository == null)
+                {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    _LOGGER.log(Level.WARNING, "Still no repository after the preference page closed with return code {0}", //$NON-NLS-1$
+                            Integer.valueOf(returnCode));
+                }
+                else
+                {
+                    _LOGGER.log(Level.FINE, "A repository is available after the preference page closed with return code {0}", //$NON-NLS-1$
+                            Integer.valueOf(returnCode));
+                }
             }
             else
             {
+                _LOGGER.log(Level.INFO, "No repository is available because none is logged in"); //$NON-NLS-1$
+
                 // With no logged repository there is nothing to choose, so the user only gets a
                 // warning and null is returned.
                 String message = PTServerLabel.getString(PTServerLabel._NO_LOGGED_REPOSITORY_MORE);
@@ -323,8 +379,16 @@
 
             if (PTRepositoryManager.getStreamDisplayName(stream).equals(streamName))
             {
+                _LOGGER.log(Level.FINE, "Stream {0} is resolved to ID {1}", new Object[] { streamName, streamId }); //$NON-NLS-1$
                 return streamId;
             }
+        }
+
+        // The ID is also asked for when all streams are searched. A missing one is normal then.
+        if (!_rdbAllStreams.getSelection())
+        {
+            _LOGGER.log(Level.WARNING, "No stream is named \"{0}\" among {1} known streams: the stream ID is left empty", //$NON-NLS-1$
+                    new Object[] { streamName, Integer.valueOf(_streams.size()) });
         }
 
         return ""; //$NON-NLS-1$
@@ -342,12 +406,27 @@
         if (_streamDisplayNames == null)
         {
             _streamDisplayNames = new HashMap<String, String>();
+            Map<String, String> idsByName = new HashMap<String, String>();
 
             for (String streamId : _streams.keySet())
             {
                 IWorkspace stream = _streams.get(streamId);
-                _streamDisplayNames.put(streamId, PTRepositoryManager.getStreamDisplayName(stream));
+                String displayName = PTRepositoryManager.getStreamDisplayName(stream);
+                _streamDisplayNames.put(streamId, displayName);
+
+                // getStreamID finds a stream by its display name only, so a shared name may lead
+                // to the wrong stream.
+                String otherId = idsByName.put(displayName, streamId);
+
+                if (otherId != null)
+                {
+                    _LOGGER.log(Level.WARNING, "Streams {0} and {1} share the display name \"{2}\"", //$NON-NLS-1$
+                            new Object[] { otherId, streamId, displayName });
+                }
             }
+
+            _LOGGER.log(Level.FINE, "Display names collected for {0} streams", //$NON-NLS-1$
+                    Integer.valueOf(_streamDisplayNames.size()));
         }
 
         return _streamDisplayNames;
